The two long-image loaders in the Glide-backed image engine carry the same block twice: deciding from the bitmap's proportions whether it is a long image, toggling the two views, configuring the zoomable view and setting the bitmap. The only real difference is that one variant reports loading start, failure and completion to a callback. Any tweak to the zoom settings or the long-image rule now has to be made in two places and can drift. The variant without a callback should behave exactly as today while the shared behaviour lives in one place.

Both long-image `loadImage` overloads build the same Glide request: `Glide.with(context).asBitmap().load(url)` into an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. Inside `setResource`, each checks the bitmap for null. It asks `MediaUtils.isLongImg` about its width and height and sets `longImageView` visible and `imageView` gone, or the reverse. A long image gets quick scale, zoom and pan, a double-tap zoom duration of 100, minimum scale type 2 and double-tap zoom dpi 2, and then `setImage` with an `ImageSource.bitmap` and a fresh `ImageViewState`. Otherwise the bitmap goes to `imageView.setImageBitmap`. Apart from comments, the two copies match line for line.

The five-argument overload differs in three ways, and all three involve the callback. `onLoadStarted` calls `super.onLoadStarted(placeholder)` and then `callback.onShowLoading()` when a callback is present. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then `callback.onHideLoading()` under the same guard. `setResource` calls `callback.onHideLoading()` first, again only when the callback is non-null. Every callback use is already guarded against null.

So the four-argument overload is the five-argument one with a null callback. With `callback == null`, the overridden `onLoadStarted` and `onLoadFailed` only delegate to super, which is what the four-argument target gets by not overriding them. The `setResource` guard skips the hide call and moves on to the same view choice. Making the four-argument overload call the five-argument one with `null` therefore changes nothing observable. It removes a full copy of the Glide chain and the anonymous target.

That alone leaves the view-choice logic in one place, inside the anonymous target. I still want it out of the anonymous class, in a small private static method that takes the decoded bitmap and the two views. Then `setResource` reads as three steps: hide loading, skip nulls, show the bitmap. The long-image configuration becomes something I can read and change without digging through the Glide callback machinery. The method needs no instance state, so static is right. It keeps the same parameter types the overloads already use, `Bitmap`, `ImageView` and `SubsamplingScaleImageView`, so no new imports are needed.

I considered the reverse direction: keep both request chains and only factor out the view choice. That removes the inner duplication but keeps two nearly identical `ImageViewTarget` subclasses and two request chains. Those would drift apart as soon as someone adds an error drawable or a request option to one of them. Delegation removes that risk too, and the null-guarded callback code shows the five-argument method was already written to accept a missing callback. I also considered dropping the null check from `setResource` by moving it into the helper. I prefer to keep it at the call site, next to the existing comment that explains why Glide can pass null. The helper can then assume a real bitmap.

The null-resource behaviour needs care. Today both copies do nothing to either view when `resource` is null, so both views keep their visibility and content. After the change, the null check stays in the single remaining `setResource` before the helper is called. The same holds, and the comment that says so stays true. In the callback path, `onHideLoading` is still called before the null check, as it is now.

Here are two concrete cases. Say a caller uses the four-argument overload for a URL that decodes to a bitmap `MediaUtils.isLongImg` treats as long. Today the four-argument target's `setResource` makes `longImageView` visible and `imageView` gone, configures zoom with duration 100 and scale type 2, and sets the image. After the change, the call goes to the five-argument overload with `callback` null. `onLoadStarted` calls only super, `setResource` skips the hide call, and the helper makes the same visibility changes and the same configuration calls in the same order. For a bitmap that is not long, both versions make `longImageView` gone and `imageView` visible and call `setImageBitmap(resource)`. If the load fails, the old four-argument target ran only the inherited `onLoadFailed`. The new path runs the override, which calls super and then finds no callback.

Comments need attention because several would become false or misplaced. The comment in the four-argument overload, "Same view choice as the callback variant above, but without loading notifications," describes two parallel implementations. It has to say that the overload passes a null callback, which leaves out the notifications. The comments about `MediaUtils.isLongImg` leaving exactly one view visible, and about the long view getting quick scale, zoom, pan and a 100 ms double-tap zoom, move with the code into the helper. The short original comments marking the long-image and ordinary-image branches move as well. The class header says the two long-image loaders decode a bitmap and then pick between the views by proportions. That stays true, since both entry points still do so through one path.

Nothing public changes. Both `loadImage` overloads keep their signatures, which they must because they implement `ImageEngine`, and the picture selector probably calls them through that interface. `createGlideEngine`, the private constructor and the folder, grid and gif loaders are untouched. The helper is private, so it adds nothing other code could rely on. Delegation turns the four-argument overload into a call to a sibling on the same instance. Since the engine is a shared singleton without mutable instance fields, that raises no threading or state concern.

One small difference in object identity remains. The Glide target the four-argument overload creates is now the five-argument overload's anonymous class rather than its own. Glide tracks requests per `ImageView` through the view's tag, not by target class, so clearing or replacing a request on that view works as before. I find nothing in the file that inspects the target's type.

A test would run both overloads against the same two views with a long bitmap and then a short one. It would check that each leaves the same view visible, the other gone, and the same bitmap set. It would also check that the four-argument overload, now passing null, never touches a callback and does not throw. A second case would drive `setResource` with null and confirm neither view's visibility or content changes. With a mock callback on the five-argument overload, the test should also confirm `onShowLoading` on start and `onHideLoading` on both success and failure, so the delegation cannot hide a regression in the notifications.

In all, the change has three parts. The inline view choice in the five-argument target becomes a call to the new helper. The four-argument body collapses to a single delegating call with its comment corrected. The helper goes in just before the private constructor, carrying the moved comments.

@@ -92,27 +92,7 @@
 						// starts or is cleared. In that case both views keep their visibility and
 						// content.
 						if (resource != null) {
-							// MediaUtils.isLongImg decides from the two dimensions, and exactly
-							// one of the two views is left visible.
-							boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-							longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-							imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-
-							if (isLongImg) {
-								// 加载长图
-								longImageView.setQuickScaleEnabled(true);
-								longImageView.setZoomEnabled(true);
-								longImageView.setPanEnabled(true);
-								longImageView.setDoubleTapZoomDuration(100);
-								longImageView.setMinimumScaleType(2);
-								longImageView.setDoubleTapZoomDpi(2);
-								// The long view gets quick scale, zoom and pan plus a 100 ms
-								// double-tap zoom, then takes the decoded bitmap as its source.
-								longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-							} else {
-								// 普通图片
-								imageView.setImageBitmap(resource);
-							}
+							showInMatchingView(resource, imageView, longImageView);
 						}
 					}
 				});
@@ -129,34 +109,9 @@
 
 	@Override
 	public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-		// Same view choice as the callback variant above, but without loading notifications.
-		Glide.with(context)
-				.asBitmap()
-				.load(url)
-				.into(new ImageViewTarget<Bitmap>(imageView) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						if (resource != null) {
-							boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-							longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-							imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-
-							if (isLongImg) {
-								// 加载长图
-								longImageView.setQuickScaleEnabled(true);
-								longImageView.setZoomEnabled(true);
-								longImageView.setPanEnabled(true);
-								longImageView.setDoubleTapZoomDuration(100);
-								longImageView.setMinimumScaleType(2);
-								longImageView.setDoubleTapZoomDpi(2);
-								longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-							} else {
-								// 普通图片
-								imageView.setImageBitmap(resource);
-							}
-						}
-					}
-				});
+		// Same view choice as the callback variant above; passing a null callback leaves out the
+		// loading notifications.
+		loadImage(context, url, imageView, longImageView, null);
 	}
 
 	/**
@@ -224,6 +179,38 @@
 	}
 
 	/**
+	 * Shows a decoded bitmap in whichever of the two views suits its proportions and hides the
+	 * other one.
+	 *
+	 * @param resource      the decoded bitmap, never null
+	 * @param imageView     the plain view used for ordinary images
+	 * @param longImageView the zoomable view used for long images
+	 */
+	private static void showInMatchingView(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+		// MediaUtils.isLongImg decides from the two dimensions, and exactly one of the two views
+		// is left visible.
+		boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+		longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+
+		if (isLongImg) {
+			// 加载长图
+			longImageView.setQuickScaleEnabled(true);
+			longImageView.setZoomEnabled(true);
+			longImageView.setPanEnabled(true);
+			longImageView.setDoubleTapZoomDuration(100);
+			longImageView.setMinimumScaleType(2);
+			longImageView.setDoubleTapZoomDpi(2);
+			// The long view gets quick scale, zoom and pan plus a 100 ms double-tap zoom, then
+			// takes the decoded bitmap as its source.
+			longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+		} else {
+			// 普通图片
+			imageView.setImageBitmap(resource);
+		}
+	}
+
+	/**
 	 * Private, so instances come only from createGlideEngine.
 	 */
 	private GlideEngine() {
